The portrait toolbar only works if its presenter is supplied before its views are created. A presenter supplied later is stored but never attached, so the lesson's name stays blank with no hint why. Supplying a second presenter while the first is attached leaves the first one holding on to the toolbar.

Make it possible to supply or replace the presenter at any point in the toolbar's life. The title should then fill in, a replaced presenter should be let go, and supplying the same one again should do nothing. Code that supplies it up front must behave as before.

Today `setPresenter` is a plain field assignment. The only thing that connects the presenter to the toolbar is the `presenter.attachView(this)` call at the end of `onCreateView`, guarded by a null check. So the order of two calls decides whether the toolbar works, and the comments say as much: `setPresenter` has to come first, because it does not attach by itself. The activity does respect that order, setting the presenter straight after constructing the toolbar, so nothing is broken there. It is still an awkward contract, since getting it wrong produces no error, just an empty title.

Take the late case with concrete steps. The views are created while `presenter` is null, then `setPresenter(p)` is called. Under the present code the field becomes `p`, `attachView` is never called, and the title stays blank unless the views happen to be created again. The presenter is what fills the title, by calling `setTitle` with the course name on the view it holds, so with no attachment there is no title. With the new code the same two steps end with exactly one `p.attachView(this)`, made from `setPresenter`.

The replacement case is the other half. Suppose `a` is attached and `setPresenter(b)` follows. Today the field moves to `b`, `a` is never told to detach, and `destroy` later calls `detachView` on `b`, which was never attached to these views. In the new code `a.detachView()` runs first, then `b` is stored and attached, and `destroy` detaches `b`. If I made late binding work without handling this, I would be inviting the leak, so both belong together.

To attach from `setPresenter` I need to know whether views exist. `titleView` already answers that, as `setTitle` treats null as meaning that `onCreateView` has not run. What it does not cover is the time after the views are gone, because the field would go on pointing at a discarded `TextView`. I therefore clear it in `onDestroyView`, after calling super. A presenter supplied between two sets of views then waits for the next `onCreateView` and does not attach to a dead screen. A separate flag for the views would only duplicate what this field can say.

I do want a flag for the attachment, though. Checking `titleView` before detaching the old presenter is not enough: once the views are destroyed the presenter is still attached, because I am leaving that part of the lifecycle as it is, and a replacement at that moment must still release it. So `attached` becomes true when `attachView` is called and false when the presenter is detached. It also means a presenter that is replaced before any views exist does not get a `detachView` it never earned.

Supplying the presenter that is already held returns early. Attaching twice is probably harmful if `attachView` registers listeners, and there is nothing to gain from it. Passing null is allowed and now has a clear meaning: the current presenter is detached if it was attached, and nothing takes its place. The old title text stays on screen in that case, which I accept, because the toolbar has no better text to show.

I considered having `setPresenter` throw when it is called late. That would make the mistake loud, but it would refuse a reasonable use instead of supporting it, and replacement would remain unsolved. Remembering a title set early is another possibility, but it would not help here: the missing piece is the attachment, not the text. `setTitle` keeps dropping a title when there is nowhere to put it, and only its comment needs to cover the period after the views are gone.

For the existing order the outcome is the same. `setPresenter(p)` before the views finds `titleView` null and only stores `p`, and `onCreateView` then attaches it once through the shared helper. `destroy` still detaches whatever presenter is held and clears it, so a second call does nothing. One consequence to note is that a late `setPresenter` can now touch the title directly, so it has to run on the main thread like other view code.

A test should use a recording presenter and pin four things: early binding attaches once on view creation, late binding attaches once immediately, replacing detaches the first before attaching the second, and repeating the same presenter adds no calls. I would also cover replacement after `onDestroyView`, where the old one is detached and the new one stays unattached until views exist again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the portrait toolbar and wires its two buttons to EventBus posts. Each tap first posts
  * a ToolbarEvent. Back then posts an ExitClassEvent, and full screen posts a ShowControlEvent for
- * landscape. setPresenter must come before onCreateView, because attachView is called only there.
+ * landscape. setPresenter may come before or after onCreateView: attachView is called by whichever
+ * of the two runs last, once there are both a presenter and views.
  */
 package com.zaltenex.edu.module.toolbar.view;
 
@@ -29,9 +30,33 @@
 public class ToolbarView extends Fragment implements DestroyableView {
     private ToolbarPresenter presenter;
     private TextView titleView;
+    // True from attachView until detachView, for the presenter held now.
+    private boolean attached;
 
+    /**
+     * Binds the toolbar to a presenter. With views on screen it is attached at once, otherwise when
+     * they are created. A presenter attached before is detached first. Call on the main thread.
+     */
     public void setPresenter(ToolbarPresenter presenter) {
+        // The same presenter again must not be attached a second time.
+        if (presenter == this.presenter) {
+            return;
+        }
+        if (attached) {
+            this.presenter.detachView();
+            attached = false;
+        }
         this.presenter = presenter;
+        if (titleView != null) {
+            attachPresenter();
+        }
+    }
+
+    private void attachPresenter() {
+        if (presenter != null) {
+            attached = true;
+            presenter.attachView(this);
+        }
     }
 
     @Override
@@ -55,27 +80,33 @@
                 EventBus.getDefault().post(new ShowControlEvent(Orientation.Landscape));
             }
         });
-        // With no presenter set yet, the view is never attached and the title stays blank, because
-        // setPresenter alone does not attach.
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        // With no presenter set yet, the title stays blank until setPresenter attaches one.
+        attachPresenter();
         return root;
     }
 
     public void setTitle(String title) {
-        // Null until onCreateView has run, so a title set earlier is dropped instead of failing.
+        // Null while there are no views, so a title set then is dropped instead of failing.
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgets the discarded views, so a presenter set from now on waits for the next
+        // onCreateView instead of being attached to them.
+        titleView = null;
+    }
+
+    @Override
     public void destroy() {
         // Clearing the presenter makes a second destroy do nothing, and a later onCreateView then
-        // does not attach again.
+        // does not attach again unless setPresenter has been called in between.
         if (presenter != null) {
             presenter.detachView();
+            attached = false;
             presenter = null;
         }
     }
